When two bidding agents have equal priority, the two-agent sort always puts the second one first. That includes the common-looking case where neither ad source has a priority entry. A caller that passes its current leader first therefore loses that lead on a mere tie, and the only way round it is to pass the agents in reverse, which hides the intent. Let callers ask for the first agent to stay in front on a tie, whichever kinds of agent are compared. Existing calls to the sort must keep the order they get today.

The sort takes two agents, picks a pair of integers to compare according to whether each agent is a waterfall one, and fills a two-slot array. In every branch the test is a strict greater-than: adAgent goes into slot 0 only when its value is larger, and the else arm puts adAgent2 there. Equality falls into that else arm, so the second argument wins every tie. Nothing in the signature lets a caller say otherwise.

Ties are not exotic here. An ad source without an AdSourcePriority gets -1, so two sources that both lack one compare as -1 against -1. The existing comment on the waterfall pair even uses that as its example. In the mixed case the two numbers come from the type priorities, and nothing in these lines prevents those from being equal as well. When they are equal, the result depends purely on argument position.

The awkward consequence is that the order is not stable. Take agents A and B, both waterfall, both without a priority entry. Calling sort with A then B returns B, A. Feeding that result back in as B then A returns A, B. Each pass over the same tied pair flips it, so code that treats the first slot as the current leader would see the leader change without any priority having changed.

A caller can already get the opposite tie rule by swapping the arguments: with unequal values the order comes out the same, and with equal values the other agent leads. That works, but it reads like a mistake at the call site and depends on knowing exactly how the strict comparison treats equality. I would rather have the choice spelled out as an argument, because the tie rule is part of what this method decides.

The smallest change would be to turn the greater-than into greater-or-equal. I reject that because it silently reverses the order for everyone who calls the two-argument form today, and some of them may rely on the second agent leading. So the two-argument sort keeps its signature and passes false to a three-argument sort, where firstLeadsOnTie being false means exactly the present rule. A boolean is enough, since with two agents there are only two possible answers to a tie; an enum would add a type without adding a choice.

The four branches differ only in which integers they compare; the block that then fills the array is the same each time. If I added the option by extending each condition separately, the tie rule would live in four places and one of them could drift. I therefore move the comparison and the placing of both agents into one private helper, arrange, and let each branch hand it the two values it has already read. The lookups, the -1 fallback and the choice of type priorities all stay as they are. The helper compares the integers directly and does not subtract them, so extreme values cannot overflow into a wrong order.

Concretely, with priorities 5 and -1 the present code puts adAgent first, and the new condition does too whatever the flag says, because 5 is greater than -1. With -1 and -1 the present code returns adAgent2, adAgent. With the flag false the new condition is still not met, so the order is the same; with the flag true the equality clause is met and the result is adAgent, adAgent2. With -1 and 5, adAgent2 leads under either flag, so the option never overrides a real difference.

The mixed case follows the same pattern. If the waterfall and bidding-group values are both 3, the non-waterfall agent leads today when it is passed second, and the waterfall agent leads when the two are passed the other way round. With the flag set, whichever agent is passed first leads. The option is deliberately about position and not about type: it does not favour waterfall or bidding, it only respects the order the caller supplied.

Several comments stop being true once the tie rule is selectable. The -1 and -1 example says adAgent2 comes first, and both mixed branches say adAgent leads only when its value strictly exceeds the other. Each has to mention the flag. The remark about the array never holding null also needs rewording, since the branches no longer fill slots themselves but receive a complete pair from arrange.

A test should pin down a win for each side and a tie, with the flag both ways, for two waterfall agents, two non-waterfall agents, and the mixed pair in both argument orders. It should also check that the two-argument form matches the flag-false form on a tie, and that sorting a tied pair twice with the flag set leaves it unchanged. The values come from static calls on BiddingCloudController, so such a test probably needs those settings prepared or mocked; how best to do that still has to be checked.

@@ -23,8 +23,20 @@
     @Size(2)
     @NonNull
     public static BiddingGroup.AdManager[] sort(@NonNull BiddingGroup.AdManager adAgent, @NonNull BiddingGroup.AdManager adAgent2) {
-        // Every branch fills both slots, so the returned array never holds null.
-        BiddingGroup.AdManager[] adAgents = new BiddingGroup.AdManager[2];
+        return sort(adAgent, adAgent2, false);
+    }
+
+    /**
+     * Returns both agents ordered by priority, the higher one first. Equal values are a tie, which
+     * includes two ad sources that both have no AdSourcePriority.
+     *
+     * @param firstLeadsOnTie true to put adAgent first on a tie, false to put adAgent2 first
+     */
+    @Size(2)
+    @NonNull
+    public static BiddingGroup.AdManager[] sort(@NonNull BiddingGroup.AdManager adAgent, @NonNull BiddingGroup.AdManager adAgent2, boolean firstLeadsOnTie) {
+        // Every branch assigns a full pair from arrange, so the returned array never holds null.
+        BiddingGroup.AdManager[] adAgents;
 
         BiddingPlatform.From f1 = adAgent.from();
         BiddingPlatform.From f2 = adAgent2.from();
@@ -32,47 +44,30 @@
             if (f2 == BiddingPlatform.From.WATERFALL) {
                 // A null source key is looked up as an empty string, and a source with no
                 // AdSourcePriority gets -1. Example: priorities 5 and -1 put adAgent first, while
-                // -1 and -1 tie and put adAgent2 first.
+                // -1 and -1 tie and leave the choice to firstLeadsOnTie.
                 Optional<BiddingCloudController.AdSourcePriority> adSource1 = BiddingCloudController.AdSourcePriority.र्रा(Strings.nullToEmpty(adAgent.getAdSource().getSourceKey()));
                 int ad1Priority = adSource1.isPresent() ? BiddingCloudController.र्रा(adSource1.get()) : -1;
 
                 Optional<BiddingCloudController.AdSourcePriority> adSource2 = BiddingCloudController.AdSourcePriority.र्रा(Strings.nullToEmpty(adAgent2.getAdSource().getSourceKey()));
                 int ad2Priority = adSource2.isPresent() ? BiddingCloudController.र्रा(adSource2.get()) : -1;
 
-                if (ad1Priority > ad2Priority) {
-                    adAgents[0] = adAgent;
-                    adAgents[1] = adAgent2;
-                } else {
-                    adAgents[0] = adAgent2;
-                    adAgents[1] = adAgent;
-                }
+                adAgents = arrange(adAgent, ad1Priority, adAgent2, ad2Priority, firstLeadsOnTie);
             } else {
-                // Here adAgent is the waterfall agent, so it leads only when the
-                // PRIORITY_WATERFALL value strictly exceeds the PRIORITY_BIDDING_GROUP value.
+                // Here adAgent is the waterfall agent, so it leads when the PRIORITY_WATERFALL value
+                // exceeds the PRIORITY_BIDDING_GROUP value, or equals it with firstLeadsOnTie set.
                 int waterfallVersion = BiddingCloudController.ककररकक्(BiddingCloudController.TypePriority.PRIORITY_WATERFALL);
                 int bidVersion = BiddingCloudController.ककररकक्(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
-                if (waterfallVersion > bidVersion) {
-                    adAgents[0] = adAgent;
-                    adAgents[1] = adAgent2;
-                } else {
-                    adAgents[0] = adAgent2;
-                    adAgents[1] = adAgent;
-                }
+                adAgents = arrange(adAgent, waterfallVersion, adAgent2, bidVersion, firstLeadsOnTie);
             }
         } else {
             if (f2 == BiddingPlatform.From.WATERFALL) {
                 // Mirror of the mixed case above with the roles swapped: despite its name,
                 // waterfallVersion holds the bidding-group value, and adAgent, the non-waterfall
-                // agent, leads only when that value strictly exceeds the waterfall one.
+                // agent, leads when that value exceeds the waterfall one, or equals it with
+                // firstLeadsOnTie set.
                 int waterfallVersion = BiddingCloudController.ककररकक्(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
                 int bidVersion = BiddingCloudController.ककररकक्(BiddingCloudController.TypePriority.PRIORITY_WATERFALL);
-                if (waterfallVersion > bidVersion) {
-                    adAgents[0] = adAgent;
-                    adAgents[1] = adAgent2;
-                } else {
-                    adAgents[0] = adAgent2;
-                    adAgents[1] = adAgent;
-                }
+                adAgents = arrange(adAgent, waterfallVersion, adAgent2, bidVersion, firstLeadsOnTie);
             } else {
                 // Same per-source comparison as the both-waterfall branch, applied when neither
                 // agent is WATERFALL.
@@ -82,16 +77,19 @@
                 Optional<BiddingCloudController.AdSourcePriority> adSource2 = BiddingCloudController.AdSourcePriority.र्रा(Strings.nullToEmpty(adAgent2.getAdSource().getSourceKey()));
                 int ad2Priority = adSource2.isPresent() ? BiddingCloudController.र्रा(adSource2.get()) : -1;
 
-                if (ad1Priority > ad2Priority) {
-                    adAgents[0] = adAgent;
-                    adAgents[1] = adAgent2;
-                } else {
-                    adAgents[0] = adAgent2;
-                    adAgents[1] = adAgent;
-                }
+                adAgents = arrange(adAgent, ad1Priority, adAgent2, ad2Priority, firstLeadsOnTie);
             }
         }
 
         return adAgents;
     }
+
+    // Puts the agent with the higher value first; firstLeadsOnTie decides when the values are equal.
+    @NonNull
+    private static BiddingGroup.AdManager[] arrange(@NonNull BiddingGroup.AdManager adAgent, int priority, @NonNull BiddingGroup.AdManager adAgent2, int priority2, boolean firstLeadsOnTie) {
+        if (priority > priority2 || (firstLeadsOnTie && priority == priority2)) {
+            return new BiddingGroup.AdManager[]{adAgent, adAgent2};
+        }
+        return new BiddingGroup.AdManager[]{adAgent2, adAgent};
+    }
 }
